Opening the work dialog does more on the main thread than its first tab needs. The guide page starts loading before the dialog has been laid out. If the view model still holds an address from earlier, a second load follows at once and the first is wasted. The convention text is also put into its view although many users never open that tab. Opening should stay light: begin loading after the first layout, load only the newest when several addresses arrive together, and prepare the convention text when its tab is first opened. Both tabs must look as they do today.

The moment that matters for speed here is the opening of the dialog. Everything in initData runs before the user sees anything, and it ends by calling loadUrl on the guide page and assigning the whole convention text. Both happen on the main thread, ahead of the first layout, so they compete with the work that puts the dialog on screen.

The load is the heavier of the two. Starting a page load in a WebView hands most of the work to other threads and processes, but the call itself and the callbacks that follow come back to the main thread. None of it helps the first frame, because a page that has only just been requested has nothing to draw yet. Letting the dialog lay itself out first costs the page very little and gives the opening a clear run.

There is also a case where the page is loaded twice. initObserver observes loadUrlLiveData, and onUrlChanged passes every value directly to loadUrl. A LiveData normally hands its last value to a new observer, so when the dialog is rebuilt after a rotation and the view model has survived, which it probably does, the observer receives the old address again. By then initData has already started the guide page, so one load is begun only to be replaced by another.

Take a dialog whose guide address is G and whose page had earlier asked for address P. After a rotation the present lines call loadUrl(G) in initData and then loadUrl(P) from onUrlChanged as soon as the observer becomes active. With the new lines, initData stores G in pendingUrl and posts a run. The observer then stores P over it, withdraws the first run and posts another. When the run happens it loads P alone. The user ends on P in both cases, but G is never requested.

The way to get both gains is one waiting slot and one Runnable. pendingUrl holds the newest address, and loadPendingUrl takes it, clears the slot and calls loadUrl. queueUrl is the single way in, used by initData and by onUrlChanged. A view that is not yet attached to a window keeps posted work until it is attached, and that work then runs behind the layout pass in progress. That is exactly the delay I want on opening. Once the dialog is on screen, the same post only puts the load behind the message being handled, so a later reload asked for by the page is not noticeably slower.

I prefer this to a fixed delay matched to the opening animation. A number of milliseconds would have to follow the animation style by hand, and it would be too long on a fast device and possibly too short on a slow one. I also prefer it to reading the LiveData's current value in initData and choosing the address there. That would remove the double load in the simple case, but it would leave the load in front of the first layout, and it would make initData depend on how the LiveData keeps its values.

Withdrawing and reposting in queueUrl, instead of posting only when the slot is empty, is deliberate. If the dialog's view went away before it was ever attached, the posted run would never come and the slot would stay full. A rule of the form "something is waiting, so do not post" would then block the next view for good. With removeCallbacks followed by post, each request stands on its own and at most one run waits on a given view. This only works if the same Runnable instance is used every time, so it is a property and not a lambda written at the call.

The present onUrlChanged does nothing when the binding is gone, and I keep that in both halves. queueUrl returns before it stores anything when there is no guideWeb, so a late address does not linger in the slot. loadPendingUrl checks the binding again when it runs, because the view can be destroyed between the request and the load. It also returns when the slot is empty, so a stray run is harmless.

Keeping only the newest address has one visible consequence. If two addresses arrive before the waiting run, the earlier one is never fetched and does not enter the page's history. Today both are started, and the second normally cuts the first short. Two addresses that arrive further apart, with the run in between, are both loaded as they are now. I considered holding back a load while the convention tab is in front as well, but a page can ask for the dialog to close, and delaying it could delay that signal. So an address that arrives while the guide is hidden is still loaded without waiting for the tab.

The convention text is the smaller part, and the reasoning is the same: it belongs to a tab that the user may never open. The branch of onTabSelected that shows conventionScroll now calls fillConvention first, before the visibilities change, so the text is in place when the scroll view is measured. For a text of 20,000 characters, the present lines hand all of it to conventionText on every opening. The new lines hand over nothing on opening, everything on the first tap on that tab, and nothing on the second tap, because conventionFilled is already true.

I use a flag and not a look at whether conventionText is empty, since a convention may itself be empty and the layout could carry some text of its own. The flag describes the current view, not the dialog object, so initData resets it. The reset stands before setItems, in case the segmented control reports a selection while its items are being set. If it came afterwards, it could erase the record of a fill that had just happened, and the text would be set once more for no reason.

Callers should not need to change. The work fragment creates the dialog through newInstance with the author id and the convention, and finds open ones by type among its child fragments, and neither depends on when the page or the text is prepared. What still has to be checked is whether any test reads conventionText without first selecting the second tab, since it would now find the text not yet filled in. The introductory comment and the one in initObserver speak of loading directly, so both have to describe the queue instead.

A test should pin down four things. Opening the dialog and letting the main looper run gives exactly one load, of the guide address. A value already held by loadUrlLiveData when the dialog opens gives exactly one load, of that value. An address delivered later, with the dialog on screen, is still loaded. Selecting the second tab shows the full convention text, and going back and forth leaves it unchanged, including after the dialog has been recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled, with two tabs: a web guide page and a
- * block of convention text. newInstance puts both strings into the arguments. initData builds the
- * guide URL from the id, loads it, and exposes the view model to the page's script. initObserver
- * then lets the page reload the view or close the dialog. Every close goes through the overridden
- * dismiss, which notifies dismissListener afterwards.
+ * block of convention text. newInstance puts both strings into the arguments. initData exposes the
+ * view model to the page's script, builds the guide URL from the id and queues it. initObserver
+ * then lets the page queue another URL or close the dialog. A queued URL is loaded after the
+ * dialog's first layout, and only the newest one waiting is loaded. The convention text is filled
+ * in when its tab is first opened. Every close goes through the overridden dismiss, which notifies
+ * dismissListener afterwards.
  */
 package com.selvarel.chanxuan.module.qiepian.ui.dialog
 
@@ -47,6 +49,27 @@
      */
     var dismissListener: (() -> Unit)? = null
 
+    /**
+     * The newest URL that still has to be loaded into the guide page, or null when none is waiting.
+     * It is only used on the main thread.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Whether the current view already holds the convention text. initData resets it, because a
+     * new view starts without the text.
+     */
+    private var conventionFilled = false
+
+    // A single instance, so that queueUrl can withdraw a run that is still waiting.
+    private val loadPendingUrl = Runnable {
+        // The view may have been destroyed between the request and this run.
+        val web = binding?.guideWeb ?: return@Runnable
+        val url = pendingUrl ?: return@Runnable
+        pendingUrl = null
+        web.loadUrl(url)
+    }
+
     override fun initAction() {
         binding?.run {
             close.setOnClickListener(::onCloseClicked)
@@ -72,17 +95,22 @@
                     WebUrls.qiepianMustDoUrl, 1,
                     authorAutoId
                 )
-                loadUrl(url)
+                // Only queued here, so that the dialog is laid out before the load starts. A URL
+                // that the view model still holds from before a rotation arrives in the meantime
+                // and takes the place of this one.
+                queueUrl(url)
             }
+            // Reset before setItems, in case setting the items already reports a selection.
+            conventionFilled = false
             // The list order fixes the tab positions: index 0 is the web guide that onTabSelected
             // shows, and any other index shows the convention text.
             workSegmented.setItems(listOf("切片必做", "自律公约"))
-            conventionText.text = convension
         }
     }
 
     override fun initObserver() {
-        // Each new value from loadUrlLiveData is treated as a URL and loaded into the guide page.
+        // Each new value from loadUrlLiveData is treated as a URL and queued for the guide page,
+        // where it replaces a URL that is still waiting to be loaded.
         viewModel.loadUrlLiveData.observe(this, ::onUrlChanged)
         // Any closeMustDoLiveData value closes the dialog, whether true or false.
         viewModel.closeMustDoLiveData.observe(this, ::onCloseSignal)
@@ -123,15 +151,40 @@
             binding.guideWeb.visibility = View.VISIBLE
             binding.conventionScroll.visibility = View.GONE
         } else {
+            // Filled before the scroll view is shown, so that it is measured with its text.
+            fillConvention(binding)
             binding.guideWeb.visibility = View.GONE
             binding.conventionScroll.visibility = View.VISIBLE
         }
     }
 
     private fun onUrlChanged(url: String) {
+        queueUrl(url)
+    }
+
+    /**
+     * Asks for url to be loaded into the guide page. Before the view is attached, the posted run
+     * waits for the first layout; afterwards it only waits for the current message to finish. URLs
+     * that arrive before the run replace each other, so a burst costs one load.
+     */
+    private fun queueUrl(url: String) {
         // Does nothing once the view binding is gone, such as when a late URL arrives after the
         // view is destroyed.
-        binding?.guideWeb?.loadUrl(url)
+        val web = binding?.guideWeb ?: return
+        pendingUrl = url
+        // Always posted anew: a run left on a view that was never attached would not come.
+        web.removeCallbacks(loadPendingUrl)
+        web.post(loadPendingUrl)
+    }
+
+    /**
+     * Puts the convention text into its view the first time the tab is opened. Later openings
+     * keep the text, and its layout, as they are.
+     */
+    private fun fillConvention(binding: DialogQpWorkBinding) {
+        if (conventionFilled) return
+        conventionFilled = true
+        binding.conventionText.text = convension
     }
 
     /**
